Image addresses taken from post HTML are returned exactly as they appear in the markup. Rich-text HTML usually escapes characters inside attributes, so a src with a query string comes back with "&amp;" instead of "&". The image loader then requests the wrong address. The image list should hold real, usable addresses, with HTML character references in the src decoded.

`filterImages` runs `IMG_SRC` over the HTML and adds `matcher.group(1)` to the list unchanged. That group is the raw attribute text, stopping at a quote, whitespace or `>`. It is not the URL the attribute stands for. In HTML an ampersand inside an attribute is normally written `&amp;`, and editors that produce post content do exactly that. Other characters may appear as numeric references such as `&#47;` or `&#x2F;`. The list feeds image loading in `UniteAdapter`, so any escaped src is requested with the literal entity text in it. The server then sees a different query, or a different path, from the one the author meant.

Take src="/upload/a.jpg?w=100&amp;h=80". Today the list gets "/upload/a.jpg?w=100&amp;h=80". That request carries a parameter called "amp;h" instead of "h". With the decoding step it gets "/upload/a.jpg?w=100&h=80". A src of "/pic&#47;b.png" becomes "/pic/b.png". A src with no ampersand skips the work entirely and comes back unchanged.

I decode only inside `filterImages`, on each captured group, and leave `clearImg` alone. That method returns HTML that is rendered as HTML later, so its entities must stay escaped. I could write the decoding as a chain of `replace` calls. That would decode "&amp;lt;" twice, giving "<" instead of "&lt;". A single pass with one pattern for all references avoids that. The pattern is a new `HTML_ENTITY` constant next to the two existing ones, and a small private helper walks it with `appendReplacement`. I pass each value through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The named references I accept are amp, quot, apos, lt and gt, which are the ones escapers produce for attributes. Anything else, such as "&nbsp;", and a bare "&" without a semicolon stays as written. This way plain text is never corrupted. For numeric references I bound the digits in the pattern: at most seven decimal digits or six hex digits. That keeps `Integer.parseInt` from overflowing. I also check `Character.isValidCodePoint` before `Character.toChars`, so "&#9999999;" is left as it stands instead of throwing. Code points above the BMP come out as a surrogate pair through `toChars`.

Callers still get a `List<String>` in document order with one entry per matched tag. Only escaped characters inside entries change, and I update the javadoc to say so. A test should pin these down:
- the `&amp;` case above;
- a decimal and a hex reference;
- "&amp;lt;" decoding to "&lt;" and not to "<";
- an unknown name and a bare ampersand left intact;
- an out-of-range number left intact;
- a src without entities returned as the same string.

@@ -17,6 +17,7 @@
 
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>(\\s*</img>)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
 
     /**
      * The server sends petUser, petUserVos, tel and the refreshed token with every character
@@ -171,7 +172,8 @@
     }
 
     /**
-     * The src urls of the img tags, in order.
+     * The src urls of the img tags, in order, with the HTML character references in them
+     * (&amp;amp;, &amp;quot;, &amp;apos;, &amp;lt;, &amp;gt; and numeric ones) decoded.
      */
     public static List<String> filterImages(String html) {
         List<String> list = new ArrayList<>();
@@ -180,8 +182,38 @@
         }
         Matcher matcher = IMG_SRC.matcher(html);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            list.add(unescapeHtml(matcher.group(1)));
         }
         return list;
     }
+
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                value = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if ("amp".equals(name)) {
+                value = "&";
+            } else if ("quot".equals(name)) {
+                value = "\"";
+            } else if ("apos".equals(name)) {
+                value = "'";
+            } else if ("lt".equals(name)) {
+                value = "<";
+            } else {
+                value = ">";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
